Every SheetElementSetter is built by passing a container together with a hand-picked caseIndex, and nothing checks that the two belong together. A wrong number, or any out-of-range number with a non-merge-cell container, is accepted silently and only fails later as a ClassCastException inside accept, far from where the mistake was made. Callers should be able to hand over just the container and get a setter that is correctly paired with it. A container the setter does not support should be rejected at that point with a clear message. The existing constructor must keep working exactly as it does now.

The setter dispatches on an int fixed at construction. Cases 0 to 28 each cast `target` to one concrete XmlBeans container and call its array setter, and every other value falls into the default case, which casts to CTMergeCellsImpl. The constructor stores whatever pair it is given. The file's own header says correctness depends on each caseIndex being paired with a target of the matching class, but it leaves that pairing entirely to the caller, who must know the switch's numbering by heart.

The cost of a wrong pairing shows only later. Take `new SheetElementSetter(fonts, 22)` where `fonts` is a CTFontsImpl. Construction succeeds. The first `accept(0, font)` then casts the target to CTFillsImpl and throws ClassCastException, possibly long after the setter was built and passed around as a raw BiConsumer. An out-of-range number such as 40 paired with a fonts container behaves the same way, failing only at the CTMergeCellsImpl cast in the default case. The class javadoc already admits that mismatches surface only at runtime, as failed casts in accept.

The information needed to choose the case is already in the target itself, because its runtime class is exactly what each case casts to. So I want a static factory that takes only the container and derives the caseIndex from it. The numbering then lives in one place next to the switch instead of at every call site. I will call it `forTarget`, since it builds a setter for a given target.

I considered checking the pairing inside the constructor instead. That would change behaviour for existing callers. Today a mismatched pair builds fine and only fails if accept runs, and an arbitrary out-of-range index with a merge-cell container is legal. Turning those into constructor exceptions could break code that builds setters it never calls. A separate factory adds the safety without touching what the constructor accepts. I also ruled out replacing the int with an enum, because `caseIndex` is a public final field that other code may read.

For the lookup I plan a private static array of container classes in caseIndex order. Entry i is the class that case i casts to, so entry 23 is CTFontsImpl and entry 25 is CTIconSetImpl. A final entry at position 29 holds CTMergeCellsImpl, because 29 is not matched by any explicit case and therefore reaches the default branch. The factory walks the array with `Class.isInstance` and returns `new SheetElementSetter(target, i)` for the first hit. All thirty impl classes are already imported, so no new import is needed. The array has to be kept in step with the switch. I will say so in its doc comment so that anyone adding a case also adds the entry.

A linear scan over thirty entries is cheap, and setters are built far less often than they are called. A map keyed by class would miss subclasses, which `isInstance` handles, and it would be more code for no real gain. The data-bar and icon-set containers share the CTCfvo element type but are distinct impl classes, so they resolve to 10 and 25 respectively and do not collide. I know of no two of these impl classes where one extends another, so first-match order should not matter. That is probably so for XmlBeans-generated impls, but it is worth confirming against the library.

For edge cases, `isInstance(null)` returns false for every entry, so a null target falls through the loop. It then gets an IllegalArgumentException whose message says "null" rather than a NullPointerException. A container that is not one of the thirty supported ones also gets IllegalArgumentException, with its class name in the message. The factory checks only the target. The value is still cast only inside accept, so a wrong element type still shows up as ClassCastException there, and the class comment has to say that.

For an example under the new lines, `forTarget(fonts)` finds CTFontsImpl at position 23 and returns a setter whose `caseIndex` is 23. `accept(0, font)` then calls `setFontArray(0, font)`, exactly as a hand-built setter with 23 would. `forTarget(mergeCells)` returns caseIndex 29, and accept goes through the default case to `setMergeCellArray`. A mistake like the pairing of 22 with a fonts container can no longer be made through this path.

Beyond the new array and factory, three comments need attention. The file header should say that the factory removes the pairing burden. The class javadoc should say that, when the factory is used, target mismatches are caught when the setter is built, while value mismatches still appear in accept. The default-case comment should note that the factory uses 29 to reach it. The `caseIndex` field doc stays accurate and needs no change.

A test should pin down four things. First, for every entry, `forTarget` on a fresh instance of that container yields the caseIndex whose case casts to that class. Looping over all thirty and performing one accept each would catch any drift between the array and the switch. Second, a merge-cell container yields 29. Third, null and an unsupported container both throw IllegalArgumentException. Fourth, the plain constructor still accepts a mismatched pair without complaint.

@@ -4,7 +4,8 @@
  * ArrayElementSetter but covers a different set of thirty spreadsheet containers, from styles and
  * conditional formatting to external-workbook data. Callers pass it around as a raw consumer of
  * (position, element). Correctness depends on each caseIndex being paired with a target of the
- * class its case casts to.
+ * class its case casts to; forTarget derives the caseIndex from the target's class so callers do
+ * not have to pick it by hand.
  */
 package app.spreadsheet.binding;
 
@@ -73,7 +74,8 @@
 
 /**
  * Raw BiConsumer: both parameters are typed Object, so mismatches show up only at runtime, as
- * failed casts in accept.
+ * failed casts in accept. Setters built through forTarget cannot have a mismatched target, but the
+ * value is still checked only in accept.
  */
 public final class SheetElementSetter implements BiConsumer {
 	/**
@@ -86,10 +88,64 @@
 	 * merge-cell case.
 	 */
 	public final int caseIndex;
+
+	/**
+	 * Container classes in caseIndex order: entry i is the class that case i casts the target to,
+	 * and the last entry is the merge-cell container reached by the default case. Keep this in step
+	 * with the switch in accept.
+	 */
+	private static final Class<?>[] CONTAINER_CLASSES = {
+			CTCellWatchesImpl.class,
+			CTCellXfsImpl.class,
+			CTColFieldsImpl.class,
+			CTColsImpl.class,
+			CTCommentListImpl.class,
+			CTConditionalFormattingImpl.class,
+			CTControlsImpl.class,
+			CTCustomPropertiesImpl.class,
+			CTCustomSheetViewsImpl.class,
+			CTCustomWorkbookViewsImpl.class,
+			CTDataBarImpl.class,
+			CTDataFieldsImpl.class,
+			CTDataValidationsImpl.class,
+			CTDefinedNamesImpl.class,
+			CTDxfsImpl.class,
+			CTExtensionListImpl.class,
+			CTExternalDefinedNamesImpl.class,
+			CTExternalReferencesImpl.class,
+			CTExternalRowImpl.class,
+			CTExternalSheetDataImpl.class,
+			CTExternalSheetDataSetImpl.class,
+			CTExternalSheetNamesImpl.class,
+			CTFillsImpl.class,
+			CTFontsImpl.class,
+			CTHyperlinksImpl.class,
+			CTIconSetImpl.class,
+			CTIgnoredErrorsImpl.class,
+			CTIndexedColorsImpl.class,
+			CTItemsImpl.class,
+			CTMergeCellsImpl.class };
 
 	public SheetElementSetter(XmlComplexContentImpl target, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.target = target;
+	}
+
+	/**
+	 * Builds a setter for the given container, choosing the caseIndex from the target's class so
+	 * that the pairing cannot be got wrong. Merge-cell containers get 29, which the switch sends to
+	 * the default case.
+	 *
+	 * @throws IllegalArgumentException if target is null or is not one of the thirty containers
+	 */
+	public static SheetElementSetter forTarget(XmlComplexContentImpl target) {
+		for (int i = 0; i < CONTAINER_CLASSES.length; i++) {
+			if (CONTAINER_CLASSES[i].isInstance(target)) {
+				return new SheetElementSetter(target, i);
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unsupported container: " + (target == null ? "null" : target.getClass().getName()));
 	}
 
 	@Override
@@ -142,7 +198,8 @@
 		case 27 -> ((CTIndexedColorsImpl) (target)).setRgbColorArray(index, (CTRgbColor) (value));
 		case 28 -> ((CTItemsImpl) (target)).setItemArray(index, (CTItem) (value));
 		// Catch-all for any unmatched caseIndex: with a target other than CTMergeCellsImpl, a bad
-		// index surfaces as ClassCastException rather than being ignored.
+		// index surfaces as ClassCastException rather than being ignored. forTarget reaches this
+		// case with caseIndex 29.
 		default -> ((CTMergeCellsImpl) (target)).setMergeCellArray(index, (CTMergeCell) (value));
 		}
 	}
